The idle counter behind the faster HP recovery is kept per player UUID and is never reset. A player who logs out standing still and rejoins on the same spot gets fast recovery immediately. Departed players' entries also stay in memory. Idle state should start fresh on logout and on respawn.

getDrumSpeed keeps two static maps keyed by UUID. idleTicks counts consecutive calls on which the player moved less than 0.001 blocks, and lastPositions holds the position from the previous call. Once the count reaches 60 and the player is recovering, the speed jumps from 0.85 to 3.4. Nothing ever removes an entry. The state therefore outlives the session it belongs to, and the maps grow with every player who has ever ticked on the server.

Take a player who has been idle for 75 calls and logs out, then rejoins at the same spot. Today the first call finds the stored position equal to the current one, so it counts as idle. The count becomes 76, and a recovering drum rolls at 3.4 from the start. With the new code the entry is gone. getOrDefault falls back to the current position, so that call counts as idle with a count of 1, and recovery rolls at 0.85 until 59 more idle calls have passed.

I also clear the state on respawn. Whether a new life inherits the old idle count should not depend on whether the respawn point happens to match the spot where the player died. I use NeoForge's PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerRespawnEvent, which both fire on the server where the drum runs. Both call one private helper that removes the UUID from both maps. Removing from both keeps them consistent, so a stale position can never pair with a fresh count. I considered clearing inside execute when the death flags reset. That would miss logouts entirely, and logouts cause both the leak and the carried-over speed.

The handlers sit beside the maps they manage, and the class is already an EventBusSubscriber, so no registration is needed. The javadoc on idleTicks claims getDrumSpeed alone reads and writes the state, and that is no longer true, so it has to be corrected. The only new import is PlayerEvent. A test should log a player out while idle past 60 calls, log them back in, and check that recovery runs at 0.85 until the count rebuilds. It should also check that both maps lose the UUID on logout.

@@ -34,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.ArmorHurtEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "earthboundmod")
@@ -41,10 +42,29 @@
     // Define the ticks to SKIP for the visual lag 
     private static final int[] SKIP_TICKS = { 3, 7, 13 };
     /**
-     * Per-UUID idle state, read and written only by getDrumSpeed.
+     * Per-UUID idle state, read and written by getDrumSpeed and dropped by clearIdleState.
      */
     private static final Map<UUID, Integer> idleTicks = new HashMap<>();
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
+
+    /**
+     * A player who leaves or respawns starts the idle count from scratch, and departed players
+     * leave no entries behind.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearIdleState(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearIdleState(event.getEntity().getUUID());
+    }
+
+    private static void clearIdleState(UUID id) {
+        idleTicks.remove(id);
+        lastPositions.remove(id);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
